The combo box dialog always opens on the first entry, so the user has to pick the usual choice again every time. The text area dialog can already take a starting value from a model parameter. The combo box dialog should offer the same: a configured entry is preselected when the dialog opens, and the first entry stays selected when nothing valid is configured.

Today showComboBoxDialog builds a JComboBox from the translated values and hands the panel to WindowUtils.showDialog without selecting anything. Swing therefore selects index 0. When the dialog is approved, the selected index maps back into the untranslated values list. If a user nearly always wants something other than the first option, they must change the selection on every opening, and accepting without looking silently returns the first value. The text area dialog already covers this need for its own case: it reads "TextArea.<name>.DefaultValue" through getParam and uses it as the starting text.

I want the same convention here, with a "ComboBox.<name>.DefaultValue" parameter read through currentModel.getParam. I could add an overload that takes an initial value instead. However, the file already configures dialogs through named parameters. A parameter also leaves every existing call and signature untouched, and it lets the default be set in configuration rather than in code.

The default value is compared with the untranslated values, not with the translated labels. That matches what the dialog returns, and it still works when a value has no ".text" resource or when two values translate to the same label. The lookup is values.indexOf on the parameter. An empty parameter is treated as "not set" before any lookup, so an empty entry in the list is never chosen by accident. If the parameter names a value that is not in the list, indexOf gives -1. In that case I skip setSelectedIndex, which would otherwise clear the selection, and the first entry stays selected. An empty values list takes the same path, so the preselection adds no new failure there. Because the selection happens before showDialog, the existing mapping from comboBox.getSelectedIndex() back to values keeps working unchanged. The comment about relying on the order of translatedValues stays true.

Take values ["csv", "xml"] under name "Export", with "ComboBox.Export.DefaultValue" set to "xml". Today the dialog opens on the "csv" label, and OK without touching the box returns "csv". With the new lines it opens on "xml", and the same OK returns "xml". If the parameter is "json", or left empty, the dialog opens on "csv" as before and returns "csv". Both javadocs get a sentence about the preselection so that callers of either overload know about it.

A test should set the parameter to a value other than the first, approve the dialog without changing anything, and expect that value back. Two more tests should confirm that an unknown or empty parameter keeps the first value, and that cancelling still gives null.

@@ -439,7 +439,8 @@
    * Show a combo box pop up window with parameter values
    * @param currentModel the current model
    * @param name the resource name
-   * @param values the possible values
+   * @param values the possible values; the one equal to the optional parameter
+   *          {@code ComboBox.<name>.DefaultValue} is preselected, otherwise the first one
    * @return one value in values or null is user cancels
    */
   public static String showComboBoxDialog(Model currentModel, String name, List<String> values)
@@ -452,7 +453,8 @@
    * @param currentModel the current model
    * @param parentComponent the component to use as parent window
    * @param name the resource name
-   * @param values the possible values
+   * @param values the possible values; the one equal to the optional parameter
+   *          {@code ComboBox.<name>.DefaultValue} is preselected, otherwise the first one
    * @return one value in values or null is user cancels
    */
   public static String showComboBoxDialog(Model currentModel, Component parentComponent, String name, List<String> values)
@@ -467,6 +469,14 @@
       return StringUtils.isBlank(valueRsc) ? value : valueRsc;
     });
     JComboBox<String> comboBox = new JComboBox<>(translatedValues.toArray(String[]::new));
+    // Optional parameter "ComboBox.<name>.DefaultValue" preselects an entry; it names the
+    // untranslated value, and an empty or unknown value keeps the first entry selected.
+    String defaultValue = currentModel.getParam("ComboBox." + name + ".DefaultValue");
+    int defaultIndex = defaultValue.isEmpty() ? -1 : values.indexOf(defaultValue);
+    if (defaultIndex >= 0)
+    {
+      comboBox.setSelectedIndex(defaultIndex);
+    }
     JPanel panel = new JPanel(new MigLayout("insets n n 0 n"));
     panel.setName(name);
     panel.add(header, "wrap");
